The click dispatcher accepts any target and item, and each handler casts them only when the row is tapped. If a caller pairs a selector with the wrong objects, for example by using the usual adapter-then-item order for one of the swapped cases, nothing fails until a user taps the row. The wrong pairing should be reported when the dispatcher is created, with a message naming the selector and the types it expects.

Today the constructor only stores the selector, target and item. The casts that give those objects meaning run inside onClick, in one switch case per selector. A mismatch such as a RibbonAdapter given to selector 1 builds without complaint and throws a ClassCastException only on the tap. The header comment admits this, and the mix of orders makes mistakes likely. Cases 0, 10 and 13 take a view holder where the other row cases take an adapter. Cases 2, 8 and 10 put the row data first. Cases 16 and the default put the binding first, but case 15 puts the fragment first.

I want the constructor to check both objects against what the chosen case will cast them to. I will keep a small static table that maps each selector to its expected target and item classes. It mirrors the switch in onClick case for case, and its default entry is LayoutEditFavoriteColorBinding and SplitPreviewFragment, the same as the default branch. A second helper compares one object with its class using isInstance and throws IllegalArgumentException with the selector, the role ("target" or "item"), the expected class name and the actual class name. I considered catching the ClassCastException inside onClick, but that still reports the fault only on the tap, and far from the code that built the instance. Reworking the class into typed listeners would change every call site. A check at construction keeps the constructor signature and the click behaviour as they are.

Null needs care. Casting null succeeds today, so a null target or item reaches its handler unchanged. The check therefore skips null values, and that path behaves exactly as before. Out-of-range selectors keep working. They still fall into the default branch of onClick, and the table's default entry accepts the same pair, so a caller who builds one with a binding and a SplitPreviewFragment is unaffected. Correctly paired instances pass both checks, and onClick is untouched. The header comment currently says a wrong pairing fails only on the tap, so it has to change, and the note about adding a handler must say that a new selector also needs an entry in the table.

For example, new AdapterClickDispatcher(1, ribbonAdapter, ribbon) is created fine today and throws ClassCastException when the row is tapped. With the check, the constructor throws IllegalArgumentException saying selector 1 expects a target of type BackgroundPhotoAdapter but got RibbonAdapter. Likewise, new AdapterClickDispatcher(2, calendarAdapter, wrapCalendar), with the usual order by mistake, is now rejected at once because case 2 expects a WrapCalendar target.

A test should cover four things. A correctly paired instance for a plain case and for each swapped case must construct. A swapped pair must throw IllegalArgumentException with the selector in its message. A null target or item must construct as before. A selector such as 40 with the default pair must construct.

@@ -3,8 +3,10 @@
  * passing the stored target and item along with the clicked View. One class serves album,
  * background, calendar, copy-count, stamp, color, frame, paint, location, print-mode,
  * print-setting, ribbon, selected-image and tool rows, plus three fragment controls. A new handler
- * therefore needs a new selector and a matching case. Target and item are untyped and each case
- * casts them, so a wrong pairing fails only on the tap, with a ClassCastException.
+ * therefore needs a new selector, a matching case and a matching entry in expectedTypes. Target
+ * and item are untyped and each case casts them, so the constructor checks every non-null object
+ * against the types its selector expects, and a wrong pairing fails at construction with an
+ * IllegalArgumentException rather than on the tap.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter;
 
@@ -48,9 +50,43 @@
      * package take it last.
      */
     public AdapterClickDispatcher(int selector, Object target, Object item) {
+        Class<?>[] expected = expectedTypes(selector);
+        checkType(selector, "target", expected[0], target);
+        checkType(selector, "item", expected[1], item);
         this.selector = selector;
         this.target = target;
         this.item = item;
+    }
+
+    private static void checkType(int selector, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Target and item classes cast by each case of onClick, in the same order. */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0: return new Class<?>[] {AlbumAdapter.AlbumViewHolder.class, BaseAlbum.class};
+            case 1: return new Class<?>[] {BackgroundPhotoAdapter.class, SelectableBackground.class};
+            case 2: return new Class<?>[] {WrapCalendar.class, CalendarAdapter.class};
+            case 3: return new Class<?>[] {CopyNumberAdapter.class, PrintPreviewFragmentViewModel.CustomMenuItem.class};
+            case 4: return new Class<?>[] {CustomStampAdapter.class, CustomStampInfo.class};
+            case 5: return new Class<?>[] {DownloadStampAdapter.class, SubcategoryItem.StampData.class};
+            case 6: return new Class<?>[] {FavoriteColorAdapter.class, ColorAdjustmentItem.class};
+            case 7: return new Class<?>[] {FrameCategoryAdapter.class, FrameCategory.class};
+            case 8: return new Class<?>[] {PenInfo.class, PaintColorPickerAdapter.class};
+            case 9: return new Class<?>[] {PhotoLocationAdapter.class, PhotoLocation.class};
+            case 10: return new Class<?>[] {HomeFragmentViewModel.PrintModeItemViewData.class, PrintModeSubAdapter.PrintModeTypeSubViewHolder.class};
+            case 11: return new Class<?>[] {PrintSettingOptionAdapter.class, PrintSettingFragmentViewModel.DecorationSettingItem.class};
+            case 12: return new Class<?>[] {RibbonAdapter.class, ResourceRibbon.class};
+            case 13: return new Class<?>[] {SelectedImageAdapter.SelectedViewHolder.class, ContentWrapPhoto.class};
+            case 14: return new Class<?>[] {ToolAdapter.class, PreviewFragmentViewModel.ToolItem.class};
+            case 15: return new Class<?>[] {CameraCaptureFragment.class, FragmentCameraCaptureBinding.class};
+            case 16: return new Class<?>[] {AccessoryViewPrinterStartGuideBinding.class, RegisterPrinterGuideFragment.class};
+            default: return new Class<?>[] {LayoutEditFavoriteColorBinding.class, SplitPreviewFragment.class};
+        }
     }
     @Override
     public final void onClick(View view) {
